When Facebook answers the attachments request with an error body, the error response found by the base parser is cast blindly to the attachments response type in respond. The caller's callback should still run and report the failure, with no attachments and no crash.

Our parse override first calls super.parse, which picks out Facebook error bodies. Only when that returns null does it run SnsFbParserAllPhotos. So the object that later comes back from result.getResponse() is either an attachments response or whatever error response the base produced. That error response is probably a different SnsSpResponse subclass. Yet respond casts getResponse() to SnsFbResponseAllPhotos with no check. Take an error body such as {"error":{"message":"...","type":"OAuthException"}}. The base turns it into its error object, and the cast in respond then throws ClassCastException. onReqRespond never runs, and the command that issued the request never hears that it failed, which is the case where it matters most.

The fix belongs in respond, not parse. parse has to keep returning the base's error object, because the request framework probably reads the error code and reason from it to fill in the SnsRequestResult. Wrapping the error inside an attachments response would also mean inventing fields this class does not own. So respond checks the type with instanceof. It passes the attachments response through when there is one and null otherwise. The success flag, HTTP status, error code and reason still come from result exactly as now. instanceof needs no new import, and SnsFbResponseAllPhotos is already assignable to SnsSpResponse, since parse stores the parser's result in one.

Edge cases: a null getResponse() fails instanceof and gives null, as the cast did before, so nothing changes there. A successful body such as {"id":"1_2","attachments":{...}} still reaches the callback as the same SnsFbResponseAllPhotos instance. The one visible change for a caller is that an error reply now calls onReqRespond with a null response instead of throwing. The anonymous subclass in the command already has to cope with a null response for other failures, so it probably needs no change. The header comment says respond simply passes the outcome on, so I will amend it to say the attachments are handed over only when the reply really is an attachments response. A test should feed an error response into respond and assert that the callback fires with null. It should also check that a normal attachments response arrives unchanged and that the method still returns true.

@@ -3,7 +3,8 @@
  * to the caller. compose looks up the stored Facebook token and adds its access token and expiry,
  * both URL-encoded, to the query string. parse lets SnsFbReqBase.parse pick out error bodies first
  * and runs SnsFbParserAllPhotos only when none is found. respond then passes the outcome to
- * onReqRespond.
+ * onReqRespond, handing over the parsed attachments only when the reply really is an attachments
+ * response; for an error reply the callback gets null instead of a failed cast.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -68,12 +69,19 @@
 	 */
 	@Override
 	protected boolean respond(SnsRequestResult result) {
+		// parse may hand back the error response found by the base instead of an attachments
+		// response, so only pass the response on when it has the expected type.
+		SnsFbResponseAllPhotos photos = null;
+		if (result.getResponse() instanceof SnsFbResponseAllPhotos) {
+			photos = (SnsFbResponseAllPhotos) result.getResponse();
+		}
+
 		onReqRespond(mReqID,
 				result.isSuccess(),
 				result.getHttpstatus(),
 				result.getErrorCode(),
 				result.getReason(),
-				(SnsFbResponseAllPhotos) result.getResponse());
+				photos);
 		// Always returns true once the callback has run.
 		return true;
 	}
